The order screen shows the repair shop's phone number and address, but only as text to read. Someone who wants to confirm an appointment or drive to the shop has to memorise them and retype them in another app. Tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should look the address up in a map app. Long-pressing either row should copy its text. If no suitable app is installed, copy the text and say so. Rows should not react before the order has loaded, or when their value is empty.

The click handler on this screen listens to two views, iv_back and tv_ok. Nothing is wired to the phone row or the address row, so touching them does nothing. When event 8017 arrives, tvAddress is filled from bean.getAddr(), and tvPhone is probably filled in the same branch just before it. After that the values just sit there. For an appointment with a repair shop, calling and finding the place are the two things a user most likely wants next.

The rows llTel and llAddress are the natural touch targets, being larger than the text inside them. I add both ids to the existing OnClick list and give each a case in the same switch, which keeps all taps in the one place where they are already dispatched. The cases for the back arrow and the OK button still call finish, so closing the screen works as it does today.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the user to press the call button. That also softens badly formatted data: if the server were to put two numbers into one field, the user could correct it in the dialer before anything is placed. The Uri comes from Uri.fromParts, which escapes the number itself, so I avoid gluing strings together there.

For the address I use a geo Uri with a text query, which map apps on the platform commonly understand and which ties the screen to no particular map product. The zero coordinates are the documented placeholder for a search by text. The address has to go through Uri.encode, because a house or unit marker such as a hash sign would otherwise start a fragment and cut the query short.

Two examples make this concrete. With a phone of 021-55501234, a tap on the row today has no effect; afterwards it opens the dialer on tel:021-55501234. With an address of 88 Renmin Road #3, a tap today is equally dead; afterwards it starts a view intent for geo:0,0?q=88%20Renmin%20Road%20%233, so the unit number survives into the search.

A device may lack a dialer or a map app, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. I catch exactly that, copy the value to the clipboard and show a toast saying what happened. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though an app would handle the intent. Trying the start and catching the failure gives the honest answer without any manifest entry.

Since copying is needed as a fallback anyway, offering it directly costs little, and a long press is the usual gesture for it. ButterKnife has OnLongClick next to the OnClick already in use, so one bound method can serve both rows. It returns true, which marks the press as handled and prevents a tap from firing when the finger lifts. Both routes share one clipboard helper and differ only in the message they show.

Timing needs care. The layout may hold sample text in these views, and the result arrives some time after the screen opens, so an early tap could dial a placeholder or search for nothing. I therefore disable both rows in initView, beside the lines that hide llSuccess and rlOk. A disabled view delivers neither clicks nor long clicks, so a single state covers both gestures and the click code needs no loaded flag.

The rows are enabled at the end of the 8017 branch, each according to its own text. If the shop has a phone but no address, only the phone row becomes active. An address of three spaces is trimmed to an empty string and leaves its row disabled. In the 8018 branch I change nothing: it still shows its failure toast, and because neither row has been enabled by then, they stay inert.

I read the values back from tvPhone and tvAddress instead of keeping the bean or copies of its strings in fields. What is dialed, searched or copied is then always what the user sees on the screen, apart from surrounding blanks, and there is no second copy to keep in step. TextView turns a null passed to setText into empty text, so a missing value falls under the same emptiness check and needs no separate null branch.

The new toasts are Chinese literals passed to ToastUtils.showStringToast, the same form as the existing failure message in the 8018 branch. Moving texts into resources would be a different job. One thing still has to be checked in the layout: the phone and address text views should not be clickable themselves, for instance through an autoLink setting, because a clickable child would take the touch before its row does. Being plain labels, they probably are not.

A test should pin down the states as well as the intents. Before any event, both rows are disabled. After an 8017 event with a phone and an empty address, the phone row is enabled and the address row is not. A tap on the phone row starts ACTION_DIAL with the expected tel Uri, and a tap on a filled address row starts ACTION_VIEW with the hash sign escaped. With a start that throws ActivityNotFoundException, the clipboard holds the shown text and the screen stays open. A long press puts the same text on the clipboard and starts no activity.

@@ -6,6 +6,11 @@
  */
 package com.belroria.irestarea.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belroria.irestarea.R;
@@ -73,6 +79,10 @@
         // without changing their visibility.
         llSuccess.setVisibility(View.GONE);
         rlOk.setVisibility(View.GONE);
+        // The phone and address rows ignore taps and long presses until onCallBack has filled
+        // in their text.
+        llTel.setEnabled(false);
+        llAddress.setEnabled(false);
     }
 
     @Override
@@ -88,9 +98,15 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_ok})
+    @OnClick({R.id.iv_back, R.id.tv_ok, R.id.ll_tel, R.id.ll_address})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_tel:
+                dialShop();
+                break;
+            case R.id.ll_address:
+                showShopOnMap();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -98,6 +114,53 @@
                 finish();
                 break;
         }
+    }
+
+    // Long-pressing the phone or address row copies its text. Returning true keeps the press
+    // from also counting as a tap.
+    @OnLongClick({R.id.ll_tel, R.id.ll_address})
+    public boolean onShopRowLongClick(View v) {
+        if (v.getId() == R.id.ll_tel) {
+            copyToClipboard(textOf(tvPhone), "电话号码已复制");
+        } else {
+            copyToClipboard(textOf(tvAddress), "地址已复制");
+        }
+        return true;
+    }
+
+    private void dialShop() {
+        String phone = textOf(tvPhone);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOrCopy(intent, phone, "无法打开拨号界面，电话号码已复制");
+    }
+
+    private void showShopOnMap() {
+        String address = textOf(tvAddress);
+        // 0,0 means "search by text". The address is encoded so that characters such as '#'
+        // stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address, "未找到地图应用，地址已复制");
+    }
+
+    // Starts the intent, or copies the text when no installed app can handle it.
+    private void openOrCopy(Intent intent, String text, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text, copiedMessage);
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_contact", text));
+        ToastUtils.showStringToast(this, message);
+    }
+
+    // The text as shown on screen, without surrounding blanks.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +177,10 @@
                 tvContactName.setText(bean.getNick());
                 tvContactPhone.setText(bean.getMobile());
                 tvTimeDate.setText(bean.getStartTime());
+                // A row whose value is empty stays disabled, as there is nothing to dial,
+                // look up or copy.
+                llTel.setEnabled(!textOf(tvPhone).isEmpty());
+                llAddress.setEnabled(!textOf(tvAddress).isEmpty());
                 break;
             case 8018:
                 ToastUtils.showStringToast(this, "获取订单信息失败");
